The nested child campaign list treats every entry it receives as a row, even when there is nothing to show. A null child is never filled in, so its row is either the raw layout or whatever a recycled row showed before, including that row's tap target. A nameless child still occupies a position as a zero-size row.

Only children that exist and have a name should count as rows. Named children must look and behave exactly as now, in the same order. The usable children may be settled once, when the adapter is created, so later changes to the passed list need not be followed.

The trouble starts with what counts as a row. The constructor keeps the list it is given, and the field comment says that list is read on every bind and count. So null children and children without a name all get positions, and the question of whether a child can be shown only comes up inside bind, when a holder is already attached to that position.

For a null child, bind has no answer at all. The whole body sits inside a check for non-null, with no else, so nothing is touched. If the holder is fresh, the user sees the row as the layout defines it. If the holder is reused, the user sees the previous child, because name, points, unit, entry area and click listener all survive. The listener is the worst part, since the lambda captures the earlier campaign and a tap on the wrong row is handled for that campaign.

A nameless child is handled, but awkwardly. Bind calls setRowVisible with false, which by its own comment gives the row 0 by 0 plus GONE. The user sees nothing, yet the list still has a position for it, a holder is spent on it, and anything that works by position or by item count includes it.

Take a list with a linked child named "Spring" with amount 500, then a null, then a child with an empty name. Today that is three positions: a proper row, a row nobody fills, and a collapsed one. If the holder that showed "Spring" is reused for the null position, it still reads "Spring" and 500 and still reacts to taps. With the children chosen up front, the same list gives a single position, the "Spring" row, and neither of the other two ever reaches a holder.

The smallest repair would be an else branch that collapses the row for a null child too. That stops the stale content, but it extends the zero-size trick instead of removing the need for it, and the positions stay wrong. The decision belongs where the rows are defined, so I want the adapter to hold only showable children. The test is the one bind already applies, non-null and a name accepted by StringUtils.isNotNullOrEmpty, so no named child changes sides.

Filtering on each count and each bind would also work and would keep following the caller's list. It would mean walking the list repeatedly and mapping positions on every access, and a list changed between count and bind could still disagree with itself. Building a separate ArrayList once in the constructor is simpler and gives a stable set of rows. It also leaves the caller's list untouched, which matters because PointInfoAdapter passes the result of getChildCamps straight in, and removing entries from that would alter the campaign itself.

The cost is that the adapter no longer sees later changes to the list it was handed. PointInfoAdapter builds a new adapter from the campaign's children, so a fresh selection is made whenever it does that. I should still check that nothing changes the child list afterwards and expects the existing adapter to follow. The field comment has to say this plainly, since it currently promises the opposite.

A null list is already ruled out by the field comment. The one difference is timing: the constructor now walks the list, so a null fails there and not at first use. I don't want to quietly turn it into an empty list, because that would hide a mistake by the caller. The comment can keep the requirement on the argument.

With the choice made earlier, both outer conditions in bind lose their purpose, and the whole body can move out two levels. As all of those lines are affected anyway, I prefer to give the points and the link styling their own private methods and leave bind as a short sequence. Every path then sets every view, and that is the property that keeps a reused holder from carrying anything over.

The points need the most care, because the unit does not simply follow the number. A positive amount wins and takes the amount unit at 14sp, then a positive rate takes the rate unit at 12sp. Otherwise the text is "0", and the amount unit is used only when the amount is non-null and the rate is null. All of this reduces to one condition for the unit: the amount is positive, or the amount is non-null while the rate is null. A positive rate is by definition non-null, so it can't slip into the second half.

Checking values against that: amount 0 with a null rate gives "0" with the amount unit at 14sp in the present branches and under the single condition. Amount 0 with rate 0 gives "0" with the rate unit at 12sp in both. A null amount with rate 1.5 goes through trimTrailingZeros and gets the rate unit at 12sp in both. Both null ends at "0" and the rate unit, again as now.

The link part keeps its colours, its weights and its listener rule. The typeface is still reduced to NORMAL before the weight is applied, so a view can go from bold to normal and back. An unlinked child still has its listener set to null, which matters just as much as before, because a linked and an unlinked child can share a holder. The add marker and the entry area become direct choices between VISIBLE and GONE; a null marker or a null flag still means GONE, since equals called on a constant is false for null.

I keep setRowVisible and still call it with true on each bind. It replaces the layout params with full width and wrapped height, so dropping the call could let values from the layout file show through and change the spacing of named rows. It is also public, so its hidden case stays available even though the adapter no longer needs it, and its comment should say so. The class comment needs correcting in two places, where it speaks of one row per child and of collapsed rows.

A test should pin the count for a list mixing named, null and empty-named children, and that the named ones keep their order. It should check that the list passed in still has all its entries afterwards, and that an input with no usable child gives a count of zero. Binding one holder first to a linked child and then to an unlinked one should replace the name, points and style and clear the listener. The four points combinations above, plus a positive amount next to a positive rate, cover the unit rule.

@@ -1,10 +1,10 @@
 /*
  * Fills the nested list shown under a campaign that has several child campaigns, with one
- * point_base_detail_child row per child. PointInfoAdapter creates it with the child list and the
- * activity. The holder caches its views once, and on each bind sets the name, an optional add
+ * point_base_detail_child row per named child. PointInfoAdapter creates it with the child list and
+ * the activity. The holder caches its views once, and on each bind sets the name, an optional add
  * marker, the points with a unit, the entry area and a link style. The choice of amount or rate
- * follows the outer rows, with smaller unit sizes. Rows for nameless children are collapsed to
- * zero size through setRowVisible, and rows for named children get full-width layout params again.
+ * follows the outer rows, with smaller unit sizes. Null and nameless children are left out when the
+ * adapter is created, so they get no row and no position.
  */
 package jp.co.valvilio.travel.andro.adapter.point;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.travel.andro.R;
@@ -29,14 +30,21 @@
 
 public class PointInfoChildAdapter extends RecyclerView.Adapter<PointInfoChildAdapter.PointInfoHolder> {
     /**
-     * The child list passed by the parent adapter. It is read on every bind and count, so it must
-     * not be null.
+     * The children that get a row: those from the parent adapter's list that are not null and have
+     * a name, in the same order. They are picked once in the constructor, so the passed list must
+     * not be null, and later changes to it are not followed.
      */
     private List<Campaign> campaigns;
     private Activity activity;
 
     public PointInfoChildAdapter(List<Campaign> campaigns, Activity activity) {
-        this.campaigns = campaigns;
+        // Collected in a new list, because the passed one still belongs to the parent campaign.
+        this.campaigns = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && StringUtils.isNotNullOrEmpty(campaign.getCampaignName())) {
+                this.campaigns.add(campaign);
+            }
+        }
         this.activity = activity;
     }
 
@@ -104,85 +112,72 @@
         }
 
         /**
-         * A null child skips binding. A named child is shown, and a nameless one is collapsed.
+         * Sets every view of the row. The adapter only holds named children, so nothing is skipped
+         * and a reused holder keeps nothing from its previous child.
          */
         public void bind(int position) {
             Campaign campaign = campaigns.get(position);
-            if (campaign != null) {
-                if (StringUtils.isNotNullOrEmpty(campaign.getCampaignName())) {
-                    setRowVisible(true, itemView);
-                    nameView.setText(campaign.getCampaignName());
-                    if (campaign.isPtAdd() != null && campaign.isPtAdd()) {
-                        ptAddView.setVisibility(View.VISIBLE);
-                    } else {
-                        ptAddView.setVisibility(View.GONE);
-                    }
-
-                    // Same priority as the outer rows, with units 2sp smaller: a positive amount
-                    // uses the amount unit at 14sp, a positive rate uses the rate unit at 12sp,
-                    // and otherwise "0" is shown.
-                    if (campaign.getPointAmount() != null && campaign.getPointAmount() > 0) {
-                        pointView.setText(StringUtils.formatLocaleLong(campaign.getPointAmount()).trim());
-                        unitView.setText(campaign.getPointAmountUnit());
-                        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    } else if (campaign.getPointRate() != null && campaign.getPointRate() > 0) {
-                        String rate = String.valueOf(campaign.getPointRate());
-                        pointView.setText(StringUtils.trimTrailingZeros(rate));
-                        unitView.setText(campaign.getPointRateUnit());
-                        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        pointView.setText("0");
-                        // For "0", amount 0 with a null rate keeps the amount unit at 14sp. A null
-                        // amount or a non-null rate falls back to the rate unit at 12sp.
-                        if (campaign.getPointAmount() != null && campaign.getPointRate() == null) {
-                            unitView.setText(campaign.getPointAmountUnit());
-                            unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        } else {
-                            unitView.setText(campaign.getPointRateUnit());
-                            unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        }
-                    }
-
-                    // Only the exact flag "0" shows the entry area.
-                    if (campaign.getEntryFlag() != null && "0".equals(campaign.getEntryFlag())) {
-                        entryArea.setVisibility(View.VISIBLE);
-                    } else {
-                        entryArea.setVisibility(View.GONE);
-                    }
-
-                    // Linked children get green bold text and a click listener. The others get
-                    // grey normal text and no listener, so recycled rows drop earlier links.
-                    if (StringUtils.isNotNullOrEmpty(campaign.getCampaignLink())) {
-                        nameView.setTextColor(
-                                activity.getResources().getColor(
-                                        R.color.travel_green_cilantro
-                                )
-                        );
-                        // The face is reduced to NORMAL before BOLD is applied, so the weight can
-                        // switch back and forth on a reused view.
-                        nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL), Typeface.BOLD);
-                        layout.setOnClickListener(v -> this.onItemClick(campaign, v));
-                    } else {
-                        nameView.setTextColor(
-                                activity.getResources().getColor(
-                                        R.color.travel_gray_33
-                                )
-                        );
-                        nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                        layout.setOnClickListener(null);
-                    }
-
-                    nameView.invalidate();
-                } else {
-                    setRowVisible(false, itemView);
-                }
-            }
+            setRowVisible(true, itemView);
+            nameView.setText(campaign.getCampaignName());
+            ptAddView.setVisibility(Boolean.TRUE.equals(campaign.isPtAdd()) ? View.VISIBLE : View.GONE);
+            bindPoints(campaign);
+            // Only the exact flag "0" shows the entry area.
+            entryArea.setVisibility("0".equals(campaign.getEntryFlag()) ? View.VISIBLE : View.GONE);
+            bindLink(campaign);
+            nameView.invalidate();
+        }
+
+        /**
+         * Same priority as the outer rows, with units 2sp smaller: a positive amount, then a
+         * positive rate, and otherwise "0".
+         */
+        private void bindPoints(Campaign campaign) {
+            boolean hasAmount = campaign.getPointAmount() != null && campaign.getPointAmount() > 0;
+            if (hasAmount) {
+                pointView.setText(StringUtils.formatLocaleLong(campaign.getPointAmount()).trim());
+            } else if (campaign.getPointRate() != null && campaign.getPointRate() > 0) {
+                String rate = String.valueOf(campaign.getPointRate());
+                pointView.setText(StringUtils.trimTrailingZeros(rate));
+            } else {
+                pointView.setText("0");
+            }
+
+            // The amount unit at 14sp goes with a positive amount, and with "0" when the amount is
+            // set and the rate is null. Every other case uses the rate unit at 12sp.
+            if (hasAmount || (campaign.getPointAmount() != null && campaign.getPointRate() == null)) {
+                unitView.setText(campaign.getPointAmountUnit());
+                unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            } else {
+                unitView.setText(campaign.getPointRateUnit());
+                unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            }
+        }
+
+        /**
+         * Linked children get green bold text and a click listener. The others get grey normal
+         * text and no listener, so recycled rows drop earlier links.
+         */
+        private void bindLink(Campaign campaign) {
+            boolean linked = StringUtils.isNotNullOrEmpty(campaign.getCampaignLink());
+            nameView.setTextColor(
+                    activity.getResources().getColor(
+                            linked ? R.color.travel_green_cilantro : R.color.travel_gray_33
+                    )
+            );
+            // The face is reduced to NORMAL before the weight is applied, so the weight can switch
+            // back and forth on a reused view.
+            nameView.setTypeface(
+                    Typeface.create(nameView.getTypeface(), Typeface.NORMAL),
+                    linked ? Typeface.BOLD : Typeface.NORMAL
+            );
+            layout.setOnClickListener(linked ? v -> this.onItemClick(campaign, v) : null);
         }
 
         /**
          * Replaces the row's layout params on every call. A visible row gets MATCH_PARENT width
          * and WRAP_CONTENT height. A hidden row gets 0 by 0 plus GONE, so it takes no space in the
-         * nested list.
+         * nested list. Binding only asks for visible rows, as children without a name never get
+         * a holder.
          */
         public void setRowVisible(boolean bVisible, View v) {
             RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(
